The selected template in TemplateFragment is not kept reliably. Calling selectPosition or clearSelection before the fragment has built its list throws a NullPointerException, although the activity calls both on fragments it fetches by index. A selection made on a built list is also forgotten: if the views are built again, the list goes back to the position set before the first build, or to none.

Selecting and clearing should work at any time, and a list built later should highlight and scroll to the latest selection. selectedPosition should always report that selection, with -1 still meaning none.

The fragment holds its selection in two places that are never brought together. One is the public property selectedPosition, which onInitViews reads once the recycler view has its adapter and layout manager. The other is whatever the adapter remembers after select is called on it. selectPosition and clearSelection only talk to the adapter, so selectedPosition keeps the value it was given at the start, however often the selection changes afterwards.

That split causes two faults. The first is a crash: both methods use adapter!!, and the adapter does not exist until onInitViews has run. The comments state this openly, so it is a known restriction, but it is a hard one for a caller to respect. The second fault is silent: when onInitViews runs again it builds a fresh adapter, and the only selection it can apply is the stale one in selectedPosition.

The caller makes the first fault realistic. VideoSlideshowEditorActivity takes a TemplateFragment out of its adapter's fragment list by index and calls clearSelection or selectPosition on it directly. A fragment being in that list does not mean its views have been built. If the fragments sit in a pager, which is probable, pages far from the current one have probably not reached onInitViews yet, and their views can be destroyed and built again as the user moves around.

Take a fragment whose list is not built, and a call to selectPosition(3). Under the present lines adapter is null, so adapter!! throws NullPointerException and nothing is remembered. Under the new lines the adapter call is skipped and selectedPosition becomes 3. When onInitViews runs, 3 is not -1, so it calls selectPosition(3) on the new adapter and scrolls the list to 3.

Now take a fragment whose selectedPosition is set to 2 before its list is built, after which the caller calls clearSelection and then selectPosition(5). At present the adapter receives -1 and then 5, but selectedPosition is still 2, so the next run of onInitViews highlights 2 and scrolls there. With the change selectedPosition goes to -1 and then to 5, and the rebuilt list shows 5. If the caller had stopped after clearSelection, the present code would bring 2 back, while the new code leaves the new list without a selection.

The remedy is to make selectedPosition the lasting record and to treat the adapter as something that displays it. Both public methods go through one private function, updateSelection, which passes the position to the adapter if there is one and then stores it. I prefer that to repeating the two steps in each method, because the fault exists precisely because the record and the adapter can be changed separately.

Replacing adapter!! with adapter?. alone would be the smallest change, but it would be the wrong one. The crash would disappear, yet a selection made before the list exists would be dropped without a sign, and the stale position would still return on a rebuild. Another option is to make the activity check whether a fragment is ready before calling it. That would push the fragment's view lifecycle onto its caller, and the activity would then have to remember the pending selection itself.

The order inside updateSelection matters a little. I call the adapter first and store the position second, so that if select throws for some position, the exception still reaches the caller as it does now and selectedPosition keeps its previous value. Before the list exists there is nothing to check a position against, so it is stored as given. onInitViews already treats a position assigned directly to selectedPosition in that way, so this adds no new kind of risk.

I also considered setting adapter to null when the view is destroyed, so that a selection never goes to an adapter whose list is gone. I am leaving that out. If the base class keeps a view and reuses it without running onInitViews again, clearing the reference would cut the fragment off from a list that is still on screen. Updating an old adapter should be harmless, because the position is stored as well and the next adapter gets it from there.

In onInitViews the condition keeps its meaning, and the body can stay as it is. Calling selectPosition(selectedPosition) there stores the value that is already held, which changes nothing. When the value is -1, the block is skipped as before, so a cleared list relies on a new adapter starting without a highlight. That is already the case for a fragment that never had a selection, but it is worth checking in the adapter. Since -1 now has to agree between the default value, the condition and clearSelection, I give it one private name in the companion object; its value stays -1, so outside code that compares with -1 is unaffected.

Callers see three differences. The two methods no longer throw when the list is missing, selectedPosition follows the latest call to either of them, and a rebuilt list scrolls to the latest selection. Selecting on a list that is already built still only calls select and does not start scrolling, because the user may have scrolled there deliberately. The method signatures and the property type stay as they are. Several comments become false, though: the file header, the property description, the warning above selectPosition, the remark in clearSelection, and the statement above create about when selectedPosition stays at -1. They need to describe the new contract.

A test should pin down the sequences rather than single calls. Selecting 3 before the views exist must not throw, must leave selectedPosition at 3, and must show 3 once the list is built. Selecting 5 on a built list and building the views again must show 5, even if 2 was assigned at the start. Clearing must give -1 both before and after the list is built, and a later rebuild must not bring an earlier position back. A final case should check that selecting on a built list still reaches the adapter immediately.

@@ -2,8 +2,9 @@
  * Shows templates in a horizontal list. A plain tap goes straight to the TemplateListener, while a
  * download tap opens TemplateDownloadDialog, which reports the choice on confirm and redraws the
  * list. create supplies adManager, templates, rootUrl and listener, and onInitViews builds the
- * adapter from them. selectPosition and clearSelection act on that adapter, so they can only be
- * called after onInitViews has run.
+ * adapter from them. selectPosition and clearSelection keep the choice in selectedPosition and pass
+ * it to the adapter if there is one, so they can be called before or after onInitViews. Every run
+ * of onInitViews applies the kept choice to the adapter it has just built.
  */
 package app.picker
 
@@ -30,9 +31,12 @@
     var rootUrl: String = ""
     var folder: String = ""
     /**
-     * Index to highlight and scroll to when the views are built; -1 means no selection.
+     * Index of the selected template; -1 means no selection. selectPosition and clearSelection keep
+     * it up to date, and onInitViews highlights it and scrolls to it each time the views are built.
+     *
+     * Assigning it directly does not change a list that is already built; selectPosition does.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
 
     interface TemplateListener {
         fun onTemplateSelected(templateItem: TemplateItem, pos: Int)
@@ -54,8 +58,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Selects and scrolls only when a position was set before onInitViews.
-        if (selectedPosition != -1) {
+        // The adapter is new and knows nothing of earlier selections, so the latest one is applied
+        // here, whether it was made before the first build or on a list that has been replaced.
+        if (selectedPosition != NO_SELECTION) {
             selectPosition(selectedPosition)
             binding.recyclerView.scrollToPosition(selectedPosition)
         }
@@ -87,10 +92,12 @@
             }).show()
     }
 
+    /**
+     * Removes the selection. Like selectPosition, it can be called before onInitViews has run; the
+     * list is then built without a selection.
+     */
     fun clearSelection() {
-        // Uses -1 for "no selection", as selectedPosition does. Like selectPosition, it throws if
-        // the adapter has not been created yet.
-        adapter!!.select(-1)
+        updateSelection(NO_SELECTION)
     }
 
     override fun createBinding(parent: ViewGroup?): FragmentTemplateBinding {
@@ -98,16 +105,34 @@
     }
 
     /**
-     * Throws NullPointerException if called before onInitViews has created the adapter.
+     * Selects the template at pos. If onInitViews has not created the adapter yet, the position is
+     * kept and applied as soon as the list is built.
      */
     fun selectPosition(pos: Int) {
-        adapter!!.select(pos)
+        updateSelection(pos)
+    }
+
+    /**
+     * The only place that changes the selection after creation, so that selectedPosition and the
+     * adapter cannot drift apart.
+     */
+    private fun updateSelection(pos: Int) {
+        // The adapter goes first: if it rejects the position by throwing, selectedPosition keeps
+        // its previous value.
+        adapter?.select(pos)
+        selectedPosition = pos
     }
 
     companion object TemplateFragmentFactory {
         /**
-         * folder and selectedPosition are not set here, so they stay "" and -1 unless assigned
-         * before onInitViews runs.
+         * Value of selectedPosition, and argument to the adapter, when no template is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * folder and selectedPosition are not set here. folder stays "" unless assigned before
+         * onInitViews runs. selectedPosition stays -1 until it is assigned or selectPosition is
+         * called.
          */
         fun create(
             adManager: AdManager?, listTemplate: ArrayList<TemplateItem>,
